On the price change screen, any non-empty text in the price field is submitted. Something like "abc", "1.2.3", "0" or "12.345" becomes a price application that someone then has to deal with. Please have the button accept only a plain decimal amount above zero, with at most two digits after the point. Anything else should send no request and show a short toast saying what is wrong: not a valid price, too many decimals, or not above zero. The empty-field message stays as it is, and an accepted price is still sent exactly as typed.

The submit path reads the field into inputValue and asks one question of it: is it empty. If so, the user sees 请输入变更价格 and nothing is sent. Every other string falls into the else branch, and the comment above the condition says plainly that the text goes out as typed with no numeric check in this method. The need follows directly from that: a price field whose only rule is "not blank" leaves all judgement about the amount to whatever receives it.

Take "12.345". TextUtils.isEmpty returns false, so today the else branch runs and that text is submitted. With the check I have in mind, it matches the digits-point-digits shape, BigDecimal gives it a scale of 3, and the user gets 价格最多保留两位小数 while no request starts. Take "12.50" instead: it goes to the else branch today, and it still does, because the shape matches, the scale is 2 and the sign is positive, so no error text comes back.

I want one private method that returns the toast text for a bad price, or null when the price can go out. The empty case moves into it, so the click handler keeps a single condition and a single toast call. The alternative the present code suggests is to grow the if into a chain of else-if branches, each with its own toast. That works, but it buries the price rules in the middle of the submit code, which is already nested, and makes them harder to read as a set.

The shape test has to come before BigDecimal. Its constructor throws NumberFormatException on "abc", and it happily accepts "1e3" and "-5", neither of which is what a person means to type as a price here. A simple pattern of digits with an optional point and more digits rules all of those out, so the constructor only ever sees text it can parse and I need no catch block. I spell the digits as [0-9], because on Android the \d class also matches full-width digits, which a Chinese keyboard can easily produce, and I would rather turn those away than send them on.

Order matters for the messages. Empty comes first so its wording stays what it is now. Then comes the shape, then the number of decimals, then zero. For "0.000" the user hears about decimals first and about zero only after shortening it, which is acceptable. "0" and "0.00" both have a signum of 0 and get 变更价格必须大于0. Negative amounts never reach that test, since the minus sign already fails the pattern.

Some inputs that are nearly fine are turned away too. "12." and ".5" fail the pattern, and "12.500" fails on scale even though it equals 12.50. I prefer that to quietly rewriting what the user typed, because the value that leaves the phone should be the one on the screen. Surrounding spaces would also fail the pattern; EditTextUtil.getText probably trims them, but that still has to be checked. If it does not, the user sees 请输入正确的价格 and can correct the field.

The rest of the handler's contract holds. KefuPriceDelActivity attaches this listener by passing itself to the constructor, and neither the constructor nor the signature of onNoDoubleClick needs to move. The test on apply stays ahead of all this, so a pending application never has its price field checked. Two comments would become false, though: the class header, which says any other status submits the typed price, and the one denying a numeric check. Both need new wording.

A test should pin the boundary on each rule: "0.01", "12", "12.5" and "12.50" go through, while "", "abc", "1e3", "-5", "1.2.3", "12.345", "0" and "0.00" each give their own toast and start no request. It should also confirm that the empty field still produces exactly the present text. Whether the server has limits of its own, such as a maximum price, is a separate question, and I leave that to its response.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the price activity's action button; DebouncedClickListener filters repeated taps
  * before calling onNoDoubleClick. A pending application (apply 1 or 20) opens a cancel/confirm
- * dialog whose confirm path is DeleteConfirmListener. Any other status submits the typed price to
- * the change endpoint. On full success it shows a dialog whose button closes the activity.
+ * dialog whose confirm path is DeleteConfirmListener. Any other status checks the typed price and
+ * submits it to the change endpoint only when it is a plain amount above zero with at most two
+ * decimals; a rejected price just gets a toast. On full success it shows a dialog whose button
+ * closes the activity.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.kehu_ywy.del;
 
@@ -20,6 +22,7 @@
 import log.ToastUtils;
 import util.EditTextUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class PriceChangeClickListener extends DebouncedClickListener {
@@ -27,6 +30,30 @@
 
     public PriceChangeClickListener(KefuPriceDelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Checks the typed price before it is submitted.
+     *
+     * @return the toast text for a price that must not be sent, or null when it can be sent
+     */
+    private static String findPriceError(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return "请输入变更价格";
+        }
+        // [0-9] rather than \d, which also matches full-width digits on Android. Signs and
+        // exponents are refused here too, so BigDecimal below can always parse the text.
+        if (!inputValue.matches("[0-9]+(\\.[0-9]+)?")) {
+            return "请输入正确的价格";
+        }
+        BigDecimal price = new BigDecimal(inputValue);
+        if (price.scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        if (price.signum() == 0) {
+            return "变更价格必须大于0";
+        }
+        return null;
     }
 
     @Override
@@ -39,10 +66,11 @@
             dialogPop.show();
         } else {
             String inputValue = EditTextUtil.getText(activity.changePriceInput);
-            // Empty input stops here with a toast and sends no request. The text is sent as typed,
-            // with no numeric check in this method.
-            if (TextUtils.isEmpty(inputValue)) {
-                ToastUtils.show("请输入变更价格");
+            // Empty input or an unusable price stops here with a toast and sends no request. An
+            // accepted price is sent as typed.
+            String priceError = findPriceError(inputValue);
+            if (priceError != null) {
+                ToastUtils.show(priceError);
             } else {
                 // The loading view is shown only once a request is certain, and onFinish below
                 // hides it again.
